Each car row can carry its own status text colour in the list data (`statustextcolor`), and the row model already reads it. The row then ignores it: every status is shown in hard-coded blue or gray. When the server sends a colour for a row, the status text should use that colour. The status background and all other row behaviour should stay as they are.

Today `bindModel` picks the status colours from the status string alone. "预展" and "竞拍" get blue text on `car_item_status_tag_bg`. Any other non-empty status gets gray text on `list_status_bg_gray`. An empty status touches neither. Meanwhile `parserModel` fills `statustextcolor` through `ParserUtil.getColor`, and nothing reads that field. The server therefore has no way to mark one status differently, for example a sold car in a warning colour, even though the data path for it already exists.

I can't apply `statustextcolor` unconditionally. It is a plain `int`, and when the key is absent it probably holds whatever default `ParserUtil.getColor` yields, most likely 0, which is fully transparent. Rows from servers that don't send the key would then lose their status text. So the model needs to remember whether a colour was actually supplied. I'll add a boolean next to `statustextcolor`. It is true only when the key is present, not JSON null, and its string form is non-empty; the string check reuses `ParserUtil.getString` the way the parser already does. I'm not re-parsing the colour myself. `ParserUtil.getColor` stays the single place that interprets the value, which keeps whatever formats it accepts today.

The override sits after the existing if/else chain and only replaces the text colour. The background choice, blue tag versus gray, still comes from the status string, so the badge shape doesn't change. I guard it with the same non-empty-status condition the chain uses, so an empty status still changes nothing, as the existing comment promises. I'll reword that comment to mention the server override. Holders are recycled. A row without a supplied colour still goes through the chain first and gets blue or gray, so an earlier row's custom colour cannot leak into it, except for an empty status. That case already keeps whatever colour was there before, and it has no visible text.

Examples. Status "竞拍" with no `statustextcolor` key: blue text on the tag background, both now and after. Status "竞拍" with a colour value: blue today. Afterwards the text takes the value `getColor` parsed, and the background stays `car_item_status_tag_bg`. Status "已成交" with the key present but JSON null: gray on `list_status_bg_gray` both before and after, because the new flag stays false.

Callers that inspect `BaseCarItemModel`, such as the `carEnd` checks in the fragments or the title lookup in the test host, are unaffected. The change only adds a public field that defaults to false. A null json still leaves every field at its default, so the flag stays false there too. Tests should cover four parser cases: key missing, key null, key empty and key set, with the flag being true only in the last case.

@@ -148,8 +148,9 @@
 		mStatusView.setText(mModel.status);
 
 		// status must not be null. "预展" and "竞拍" get blue text on the status tag background, and
-		// any other non-empty status gets gray. An empty status changes neither color nor
-		// background.
+		// any other non-empty status gets gray. A server-supplied statustextcolor then replaces
+		// the text color of a non-empty status while the background stays. An empty status
+		// changes neither color nor background.
 		if (mModel.status.equals("预展"))
         {
             mStatusView.setTextColor(ResourceUtils.getColor(R.color.blue));
@@ -165,6 +166,11 @@
             mStatusView.setTextColor(ResourceUtils.getColor(R.color.gray));
 			mStatusView.setBackgroundResource(R.drawable.list_status_bg_gray);
         }
+		
+		if (mModel.statusTextColorSet && !mModel.status.equals(""))
+		{
+			mStatusView.setTextColor(mModel.statustextcolor);
+		}
 		
 		if (mModel.showItem3140)
 		{
@@ -333,6 +339,11 @@
 		public String status;
 		public int statustextcolor;
 		/**
+		 * True only when the JSON carried a non-empty statustextcolor, so an absent key never
+		 * overrides the default status colors with a parser default.
+		 */
+		public boolean statusTextColorSet;
+		/**
 		 * Remaining time in milliseconds, as getCountTimeStr reads it; it goes below zero while
 		 * the countdown finishes.
 		 */
@@ -381,6 +392,9 @@
 				model.registerlocation = ParserUtil.getString(json, "registerlocation");
 				model.status = ParserUtil.getString(json, "status");
 				model.statustextcolor = ParserUtil.getColor(json, "statustextcolor");
+				// Only a present, non-null, non-empty value counts as a server color.
+				model.statusTextColorSet = !json.isNull("statustextcolor")
+						&& !TextUtils.isEmpty(ParserUtil.getString(json, "statustextcolor"));
 				
 				// The tag string is comma-separated, e.g. "重,成" gives ["重", "成"]. An empty tag
 				// gives an empty list, not null.
